When signing with a stored key fails, the SignetException carries only the bare cause message, which is often null or vague. Nobody can tell a missing stored key from a wrong PIN or a bad ciphertext. The errors from storing and loading keys should name the step, the storage field and the kind of failure.

Both storeEncryptedKey and decryptStoredKey catch every Exception, print its stack trace and throw new SignetException(e.getMessage()). The message the caller receives is just the cause's own message. That message has no operation, no field name and no exception type. For some causes it is null.

Two common cases end up looking alike. When the field named by signNoCertRequest was never written, getUserField probably returns null. ByteUtil.decode(null) then probably fails with a NullPointerException whose message is null, so the caller gets a SignetException with a null message. When the PIN is wrong, the derived SM4 key differs and doFinal probably throws a padding exception. Its text says nothing about which field was being read. A wrong PIN such as "123457" against a key stored under "_SM2_OFFLINE_SIGN_RANDOM" should be easy to tell apart from a field that was never written.

I keep the single SignetException type and the existing printStackTrace calls, because callers and the wrong-PIN test only depend on an exception being thrown. I improve the message text instead. Both catch blocks build a message from the step ("store encrypted key failed" or "decrypt stored key failed"), the field name, the simple class name of the cause and its message. I leave the user name out on purpose. In decryptStoredKey an empty or null stored value now gets its own check with a message of its own, "no stored private key, field=" plus the field. A separate catch for SignetException rethrows that exception unchanged, so the generic catch does not wrap and prefix it a second time. I update the existing comment about padding failures to say that the message now names the failing exception class.

With the new lines, a missing field gives "no stored private key, field=_SM2_OFFLINE_SIGN_RANDOM" instead of a null message. A wrong PIN gives "decrypt stored key failed, field=_SM2_OFFLINE_SIGN_RANDOM, cause=" followed by the padding exception's simple name and message. The ciphertext, key derivation, IV and storage format stay the same, and so does the success path. A test should check that signData with a wrong PIN still throws SignetException and that the message names the field. A second test should check that signing with a field that was never stored produces the "no stored private key" message.

@@ -187,7 +187,7 @@
             UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), type, ByteUtil.encode(tarbyte));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SignetException(e.getMessage());
+            throw new SignetException("store encrypted key failed, field=" + type + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -203,17 +203,25 @@
             byte[] keyEnc = new byte[src.length / 2];
             System.arraycopy(src, 0, keyEnc, 0, keyEnc.length);
             String data = UserInfoStore.getInstance(context).getUserField(userName, SignetCossApiCore.getInstance().getAppId(), signNoCertRequest);
+            // An empty field means no key was stored under this name for the current app id, which
+            // is reported separately from a wrong PIN.
+            if (data == null || data.length() == 0) {
+                throw new SignetException("no stored private key, field=" + signNoCertRequest);
+            }
 
             Cipher cipher = Cipher.getInstance("SM4/CBC/PKCS5Padding", "MSSP");
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyEnc, "SM4/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             // A wrong PIN derives a different key; a resulting padding or decoding failure
-            // surfaces as SignetException.
+            // surfaces as SignetException whose message names the field and the failing
+            // exception class.
             byte[] tarbyte = cipher.doFinal(ByteUtil.decode(data));
             return ByteUtil.encode(tarbyte);
+        } catch (SignetException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SignetException(e.getMessage());
+            throw new SignetException("decrypt stored key failed, field=" + signNoCertRequest + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
